The TCP channel gives a caller no outcome when a packet fails. If connecting, sending or reading fails, the packet is logged and dropped, and its Handler never hears about it. If the server simply never answers, the channel thread waits forever. Every packet queued after that one is then stuck, and the screen waiting on it hangs with no way to recover.

Each packet should end with either its reply or a failure notice posted to its own Handler. The notice should say whether connecting, sending, reading or waiting failed. Waiting for a reply should be bounded by a limit the caller can set, and zero should keep today's unbounded wait. A channel that has been stopped must stay silent, as it does for replies today.

Today `run` takes one `PackEntity` at a time. It connects lazily with a 5000 ms connect timeout, writes the bytes, then calls `readReply`, which uses `readFully` on the socket's input stream. Nothing sets a read timeout on the socket, so `readFully` blocks for as long as the server stays silent, and the comment above the call says so plainly. Because the single thread serves the whole queue, one unanswered packet blocks every packet behind it. The only way out is `stopTcpThread`, which closes the socket and so unblocks the read with an exception.

The other gap is the catch block. Any exception, whether a refused connection, a broken write, a short read or a decrypt failure, gets a log line and `closeSocket()`, and nothing more. The `Handler` stored in `pack.hanForResponse` gets no message at all. A caller that shows a spinner until `NetRcvData` arrives has no signal to stop it. I know `NetOpFunc` wires a handler per request through `SendTcpPacket`, and that method always returns 0. So the handler is the only channel through which an outcome can reach the caller.

For the wait, I want a socket read timeout, set once with `setSoTimeout` right after `connect`, so it covers every read on that connection. I keep the default generous at 10000 ms and add a three-argument constructor so a caller can choose. Zero means no timeout in `setSoTimeout`'s own terms, which keeps today's behaviour available. A negative value is rejected at construction instead of failing later inside the channel thread. The existing two-argument constructor delegates with the default, so `new TcpChannel(strIp, intPort)` in `NetOpFunc` and in the test still compiles and now gets the bounded wait.

One alternative the code suggests is to keep the connection open after a timeout and just move on to the next packet. That would be wrong. The protocol pairs exactly one reply with each request and has no correlation field in the part this class reads. A late reply to the timed-out packet would then be decrypted and delivered as the answer to the next packet. Dropping the socket on timeout is what the catch block already does via `closeSocket()`, and the next packet reconnects because `socket` becomes null. So the existing recovery path is exactly right, and the timeout only has to turn into an exception.

For reporting, I post a separate message type instead of reusing `MSG_TYPE_NET2ACTIVITY`. Existing handlers read `getData().getByteArray("NetRcvData")` for that `what` and would probably fail on a missing array. A new `what` is ignored by any handler that does not know it, so existing screens keep working unchanged. The notice carries a reason code in `arg1` and, like replies, has the channel as `obj`. That lets `stopTcpThread` remove both kinds of message with the same `removeMessages(what, this)` call. The chosen value must not clash with other `what` values these handlers see. That still has to be checked against `GlobalConstants`.

To tell the reasons apart I track a phase variable in `run`. It starts at `FAIL_CONNECT`, moves to `FAIL_SEND` before the write and to `FAIL_READ` before `readReply`. In the catch block, a `SocketTimeoutException` during the read phase becomes `FAIL_TIMEOUT`. Checking the phase matters because `connect` with a timeout also throws `SocketTimeoutException`, and an unreachable host should be reported as a connect failure, not a reply timeout. That check needs an import of `java.net.SocketTimeoutException`. A decrypt problem inside `readReply` surfaces as `FAIL_READ`, which is accurate enough for a caller.

Posting goes through a new synchronized `fail` method that mirrors `deliver`. It returns early when `stopped` is set and otherwise sends `obtainMessage(what, reason, 0, this)`. Sharing the object lock with `stopTcpThread` gives the same guarantee the header comment promises for replies: either the notice is posted before stop removes the handler's messages, or it is not posted at all. Stopping closes the socket and so makes the blocked read throw. The existing `if (!stopped)` guard around the log already separates those from real failures, so I call `fail` inside that same branch. The log text stays exactly as it is.

Example one: a channel to a host that refuses connections, with one packet queued. Today the connect throws, the log line appears, and the handler receives nothing. With the new lines, the phase is still `FAIL_CONNECT`, so the handler receives the failure message with `arg1` equal to 1. The socket is nulled as before, and the next packet tries a fresh connection.

Example two: a server that accepts the connection and the write but never answers, with the default constructor. Today `readFully` blocks indefinitely and the second queued packet is never written. With the new lines, the first read throws `SocketTimeoutException` after 10000 ms of silence. The phase is `FAIL_READ`, so the reason becomes `FAIL_TIMEOUT`, which is 3. The socket is closed, and the thread takes the second packet, opens a new connection and sends it.

There is one edge case I accept rather than solve. `setSoTimeout` bounds each individual read, not the whole reply. A server that trickles a byte every few seconds could keep `readFully` going longer than the limit. Bounding total time would need a deadline checked between reads, and `DataInputStream.readFully` gives no hook for that. For a silent or dead server, which is the case that freezes the queue, the per-read bound is enough. I say "per read" in the header comment so nobody reads it as a total deadline. Packets still sitting in the queue when the channel is stopped get no notice, which matches the rule that a stopped channel posts nothing.

Besides `run`, the header comment has to change. It currently says the thread "blocks for one reply" and that only `deliver` and `stopTcpThread` share the lock. The comment above the read call also needs to change, since it states the thread stays blocked. `stopTcpThread` gains a second `removeMessages` call for the failure type. Callers that want the notice have to handle the new `what`, and their handlers are otherwise untouched.

A test should pin down several things. The unreachable `gate-server.example` channel should produce exactly one failure message per packet, with `arg1` equal to `FAIL_CONNECT` and the channel as `obj`. A local server socket that accepts but never writes, combined with a short timeout through the three-argument constructor, should give `FAIL_TIMEOUT`, and a second packet should then still be written on a new connection. After `stopTcpThread`, no failure message may remain queued on the recording handlers. The constructor should also reject a negative timeout. Existing tests that record every message on their handlers probably need to filter by `what` now, since failures that used to be silent will show up.

@@ -1,9 +1,12 @@
 /*
  * The constructor starts one thread, which takes queued packets in order and writes each to a
- * socket it connects on first use. It then blocks for one reply before sending the next packet.
- * Each reply is decrypted, trimmed and posted to that packet's Handler under "NetRcvData", with
- * this channel as the message obj. deliver and stopTcpThread share the object lock, so a reply is
- * either posted before stop clears those messages or dropped.
+ * socket it connects on first use. It then waits for one reply before sending the next packet,
+ * at most replyTimeoutMs per read. Each reply is decrypted, trimmed and posted to that packet's
+ * Handler under "NetRcvData", with this channel as the message obj. If connecting, sending or
+ * reading fails, or the reply times out, the socket is dropped and MSG_TYPE_NET_FAILED is posted
+ * instead, with the reason in arg1 and this channel as obj. deliver, fail and stopTcpThread share
+ * the object lock, so a reply or failure is either posted before stop clears those messages or
+ * dropped.
  */
 package com.ixdarex.huicheng;
 
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,13 @@
 /* 与服务器的 TCP 通道：在自己的线程中依次发送数据包，读取应答，解密后交给该包的 Handler */
 public class TcpChannel implements Runnable {
 	public static final String TAG = "TcpChannel";
+	/* 数据包失败时发给该包 Handler 的消息类型：arg1 为失败原因，obj 为本通道 */
+	public static final int MSG_TYPE_NET_FAILED = 0x4e46;
+	public static final int FAIL_CONNECT = 1;
+	public static final int FAIL_SEND = 2;
+	public static final int FAIL_TIMEOUT = 3;
+	public static final int FAIL_READ = 4;
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 10000;
 	private String ip;
 	private int port;
 	private volatile Socket socket;
@@ -32,10 +43,24 @@
 	private volatile boolean stopped = false;
 	private LinkedBlockingQueue<PackEntity> sendQueue = new LinkedBlockingQueue<PackEntity>();
 	private List<Handler> handlers = new ArrayList<Handler>();
+	private final int replyTimeoutMs;
 
 	public TcpChannel(String ip, int port) {
+		this(ip, port, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * replyTimeoutMs is the longest time, in ms, that one read of a reply may wait. 0 waits
+	 * forever. After a timeout the connection is dropped, so a late reply cannot be taken as the
+	 * reply to the next packet.
+	 */
+	public TcpChannel(String ip, int port, int replyTimeoutMs) {
+		if (replyTimeoutMs < 0) {
+			throw new IllegalArgumentException("replyTimeoutMs < 0: " + replyTimeoutMs);
+		}
 		this.ip = ip;
 		this.port = port;
+		this.replyTimeoutMs = replyTimeoutMs;
 		thread = new Thread(this, TAG);
 		thread.start();
 	}
@@ -58,6 +83,7 @@
 		thread.interrupt();
 		for (Handler h : handlers) {
 			h.removeMessages(GlobalConstants.MSG_TYPE_NET2ACTIVITY, this);
+			h.removeMessages(MSG_TYPE_NET_FAILED, this);
 		}
 		closeSocket();
 	}
@@ -71,20 +97,30 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+			int failure = FAIL_CONNECT;
 			try {
 				if (socket == null) {
 					socket = new Socket();
 					// Connecting waits at most 5000 ms. After any failure the socket is closed and
 					// set to null, so the next packet opens a new connection.
 					socket.connect(new InetSocketAddress(ip, port), 5000);
+					// 每次读取最多等待 replyTimeoutMs（0 表示一直等待）
+					socket.setSoTimeout(replyTimeoutMs);
 				}
+				failure = FAIL_SEND;
 				socket.getOutputStream().write(pack.data, 0, pack.len);
-				// One reply is read for each packet sent. If the server does not answer a packet,
-				// this thread stays blocked in readReply.
+				// One reply is read for each packet sent. If the server is silent for longer than
+				// replyTimeoutMs, the read fails and the packet is reported as timed out.
+				failure = FAIL_READ;
 				deliver(pack.hanForResponse, readReply(new DataInputStream(socket.getInputStream())));
 			} catch (Exception e) {
 				if (!stopped) {
 					Log.e(TAG, "连接 " + ip + ":" + port + " 失败，丢弃数据包: " + e);
+					// connect 超时也会抛出 SocketTimeoutException，只有读应答时才算应答超时
+					if (failure == FAIL_READ && e instanceof SocketTimeoutException) {
+						failure = FAIL_TIMEOUT;
+					}
+					fail(pack.hanForResponse, failure);
 				}
 				closeSocket();
 			}
@@ -118,6 +154,14 @@
 		handler.sendMessage(msg);
 	}
 
+	// 把失败原因通知该包的 Handler；停止后不再通知
+	private synchronized void fail(Handler handler, int reason) {
+		if (stopped) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_TYPE_NET_FAILED, reason, 0, this));
+	}
+
 	private synchronized void closeSocket() {
 		try {
 			if (socket != null) {
